Authority category labels on contract previews do not reliably stay inside their box. When both the admin and the watch lists are present and the text is too tall, each list is cut to its first 15 entries and drawn without being measured again, so long lists still spill over the image. When only one list is present, entries are dropped one at a time while the text keeps its full size, even where slightly smaller text would fit everything. A box with no width or height is still laid out and drawn. Category text should fit its box, keep as many entries as possible, and split any cuts fairly between the two lists.

Today drawAuthCategoryLabel parses the label content into two JSON arrays, computes maxWidth and maxHeight from the absolute differences of the code start and end coordinates, and hands everything to buildTrimmedLayout. That method has three branches. When both lists have entries, it lays out the admin JSON text, a blank line and the watch JSON text. If that is taller than maxHeight, it keeps at most 15 entries of each list and lays the text out once more. The second layout is never measured, so a narrow or short box, or entries with long names, can still leave text well below the box. The comment in that branch already says the result may still be too tall.

The single-list branches work differently. They remove the last entry of the one non-empty list and rebuild the layout until its height drops below maxHeight, at most once per original entry. They use getHeight() >= maxHeight, while the two-list branch uses getHeight() > maxHeight, so a layout exactly as tall as the box is accepted in one case and trimmed in the other. These branches also remove entries from the arrays they were given. Those arrays come from a parse local to drawAuthCategoryLabel, so nothing outside sees the change today, but the method's contract is fragile.

Neither path ever changes the text size. The file header already describes buildTrimmedLayout as shrinking category text to fit its box, but the code only removes entries. The label text size is 7 dp converted to pixels, which is set once in loadLabeledBitmap for every label. A layout that is one line too tall therefore loses an entry, even though a slightly smaller font would keep the full list.

I want one fitting procedure for all three cases. First it tries every entry at the paint's size. Then it lowers the size in one-pixel steps down to a floor of three quarters of the original, and it returns the first layout whose height is no more than maxHeight. If even the floor size cannot hold everything, it keeps the paint at the floor and searches for the largest number of entries that still fits. The text keeps the form it has today: both lists joined by a blank line when both started non-empty, otherwise the one list alone. At full size and with nothing trimmed, the output string is the same as now.

For the trimming I use a binary search over the total kept count rather than the present one-at-a-time loop. Each candidate needs a new StaticLayout, and with lists of dozens of entries a linear walk builds many layouts on the worker thread. Height grows with the number of kept entries, because every extra entry only lengthens the JSON text. That makes the search valid, although the relationship is probably monotonic in practice rather than guaranteed, since line breaking can vary slightly. The full count is already known not to fit at the floor size, so the search covers 0 to total minus 1.

A kept count must be split between two lists. A fixed cap of 15 each, as in the present code, wastes space when one list is short. I give the admin list half of the kept count, rounded up, unless the watch list is too short to take the rest, and cap that at the admin size. The watch list takes the remainder. In code that is keepAdmin = min(adminSize, max((keep + 1) / 2, keep - watchSize)) and keepWatch = keep - keepAdmin, which never exceeds either list's length and never goes negative. With only one list, the other size is zero and the formula gives the whole count to the non-empty list, so a single helper serves all three cases.

Take an admin list of 40 and a watch list of 10 in a box too short for all 50 entries. Today that gives 15 admin and 10 watch entries drawn regardless of height. With the new split, a kept count of 20 gives max(10, 10) = 10 admin and 10 watch, and 30 gives max(15, 20) = 20 admin and 10 watch. The search settles on whichever is the largest count that fits, so a tall box can show more than 15 admin entries and a short one shows fewer. In both cases the result is measured.

Now take a single admin list of 5 whose full layout is exactly as tall as the box. Today the >= test removes the last entry. Under the new rule a layout that fits, height not above maxHeight, is accepted, so all five are kept. I accept that change on purpose: it matches the two-list branch and the plain meaning of fitting in the box.

The size changes must not leak into other labels. drawLabelsOnBitmap shares one TextPaint across every label, and plain-text and user-info labels drawn after a category label would otherwise come out smaller. So the fitting works on new TextPaint(textPaint), a copy. The StaticLayout holds a reference to the paint it was built with. In the size phase the method returns at once after a fitting layout, before the size changes again. The search phase runs entirely at the floor size. Any returned layout therefore always matches its paint's current size.

The caller's arrays are no longer touched. Each candidate text is built from a new JSONArray filled by addAll over a subList of the head of each array. addAll is already used on these arrays, and JSONArray is a List, so subList is available. When nothing fits even with zero entries kept, I return the zero-entry layout, which is "[]" or "[]" twice with a blank line. That matches what the single-list branch draws today when it runs out of entries. It is the one case where the result can still be taller than the box, and I say so in a comment. Null is still returned only when both lists are empty, which drawAuthCategoryLabel already returns on before calling.

Boxes with no width or height need a guard. The image branch in drawLabelsOnBitmap already skips a label whose computed width or height is not positive and logs the error. A zero-width StaticLayout puts each character on its own line, and a zero-height box can hold nothing, so drawing there only scatters text down the image. I add the same check to drawAuthCategoryLabel, with an AppLog.error in the file's style, and return before building any layout. The check also means buildTrimmedLayout always receives a positive width and height.

The floor fraction and the step size become two private constants at the top of the class, so they sit together and can be tuned. I also correct comments that would otherwise mislead. The header now says category text shrinks and then drops trailing entries. The comment in loadLabeledBitmap now notes that category text may come out smaller than 7 dp. The comments describing the old trimming branches go away with them.

None of the public entry points change. loadLabeledBitmap keeps its signature and callback threading. The preview screen still receives one bitmap, or null, from the worker thread. The only differences it can see are the category labels themselves: text may be smaller, more or fewer entries may appear, and a label with an empty box is no longer drawn.

A test should pin down several things. The split formula, for the pairs above and for the single-list cases. A list that fits at full size is returned unchanged, with the original text size on the layout's paint. A list that fits only after shrinking keeps every entry at a smaller size. An oversized list gives a layout no taller than maxHeight whenever any count fits. The caller's TextPaint and arrays are unchanged afterwards. A box of zero width or height draws nothing.

@@ -4,9 +4,9 @@
  * at loadLabeledBitmap. It has Glide fetch the base image, then calls drawLabelsOnBitmap on a
  * ThreadPool worker. That method copies the bitmap and sends each ContractLabel to image,
  * user-info, authority-category or plain-text drawing, and buildTrimmedLayout shrinks category
- * text to fit its box. decodeAndCropFile and fitAndCropBitmap share one flow: scale to the screen
- * height, find rectangles with RectDetector, then crop to the first one. No state is kept between
- * calls.
+ * text and then drops trailing entries to fit its box. decodeAndCropFile and fitAndCropBitmap
+ * share one flow: scale to the screen height, find rectangles with RectDetector, then crop to the
+ * first one. No state is kept between calls.
  */
 package com.sk.weichat.util;
 
@@ -44,6 +44,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class BitmapUtils {
+    /**
+     * Authority category text may shrink to this share of the label text size before entries are
+     * dropped to make it fit its box.
+     */
+    private static final float MIN_CATEGORY_TEXT_SCALE = 0.75f;
+    /**
+     * Pixels taken off the category text size on each shrinking step.
+     */
+    private static final float CATEGORY_TEXT_SIZE_STEP = 1f;
+
     // 保存Bitmap到文件
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null)
@@ -423,9 +433,14 @@
         }
 
         // The box between the code start and end points, taken in either corner order, limits the
-        // text width and height.
+        // text width and height. A box with no width or height cannot hold any text, so the label
+        // is skipped, as image labels are.
         int maxWidth = Math.abs(label.getCodeEndX() - label.getCodeStartX());
         int maxHeight = Math.abs(label.getCodeEndY() - label.getCodeStartY());
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            AppLog.error("权限标签大小计算错误");
+            return;
+        }
         StaticLayout staticLayout = buildTrimmedLayout(textPaint, adminArray, watchArray, maxWidth, maxHeight);
 
         if (staticLayout == null) return;
@@ -439,63 +454,98 @@
     }
 
     /**
-     * 生成不超过给定高度的文字布局，超出时裁剪数组内容
+     * 生成不超过给定高度的文字布局，先缩小字号，仍超出时裁剪数组内容
+     *
+     * The text keeps its form: both lists as JSON text separated by a blank line, or the one
+     * non-empty list alone. It is first laid out at the paint's size, which then drops by
+     * CATEGORY_TEXT_SIZE_STEP down to MIN_CATEGORY_TEXT_SCALE of it; the first size whose layout
+     * is no taller than maxHeight is used with every entry. If none fits, entries are dropped from
+     * the end at the smallest size, shared between the lists as evenly as their lengths allow, and
+     * the largest count that fits is kept. The caller's paint and arrays are not changed.
      */
     private static StaticLayout buildTrimmedLayout(TextPaint textPaint, JSONArray adminArray, JSONArray watchArray, int maxWidth, int maxHeight) {
-        StaticLayout staticLayout = null;
-        // When both lists are present, they are shown as JSON text separated by a blank line. If
-        // that is taller than the box, each list is cut to its first 15 items and laid out once
-        // more. The result is not measured again and may still be too tall.
-        if (!adminArray.isEmpty() && !watchArray.isEmpty()) {
-            // 同时存在时，超高则两个数组各最多保留15项
-            String content = adminArray.toJSONString() + "\n\n" + watchArray.toJSONString();
-            staticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            if (staticLayout.getHeight() > maxHeight) {
-                JSONArray trimmedAdminArray = new JSONArray();
-                JSONArray trimmedWatchArray = new JSONArray();
-                if (adminArray.size() > 15) {
-                    for (int i = 0; i < 15; i++) {
-                        trimmedAdminArray.add(adminArray.get(i));
-                    }
-                } else {
-                    trimmedAdminArray.addAll(adminArray);
-                }
-                if (watchArray.size() > 15) {
-                    for (int i = 0; i < 15; i++) {
-                        trimmedWatchArray.add(watchArray.get(i));
-                    }
-                } else {
-                    trimmedWatchArray.addAll(watchArray);
-                }
-                content = trimmedAdminArray.toJSONString() + "\n\n" + trimmedWatchArray.toJSONString();
-                staticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            }
+        int adminSize = adminArray.size();
+        int watchSize = watchArray.size();
+        if (adminSize == 0 && watchSize == 0) {
+            // Null only when both lists are empty, a case drawAuthCategoryLabel already returns
+            // early on.
+            return null;
+        }
+        boolean showBoth = adminSize > 0 && watchSize > 0;
+        int total = adminSize + watchSize;
+
+        // A copy keeps size changes away from the paint that later labels are drawn with.
+        TextPaint fitPaint = new TextPaint(textPaint);
+        float baseSize = textPaint.getTextSize();
+        float minSize = baseSize * MIN_CATEGORY_TEXT_SCALE;
+
+        // 先缩小字号，尽量保留全部内容
+        float size = baseSize;
+        while (true) {
+            fitPaint.setTextSize(size);
+            StaticLayout layout = buildCategoryLayout(fitPaint, adminArray, watchArray, total, showBoth, maxWidth);
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+            if (size <= minSize) {
+                break;
+            }
+            size = Math.max(minSize, size - CATEGORY_TEXT_SIZE_STEP);
+        }
+
+        // 最小字号下仍超高，二分查找能放下的最多项数
+        // The paint now stays at minSize. The full count is known not to fit, so the search covers
+        // 0 to total - 1. When even no entries fit, the layout with none kept ("[]") is returned
+        // and may still be taller than maxHeight.
+        int low = 0;
+        int high = total - 1;
+        StaticLayout best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            StaticLayout layout = buildCategoryLayout(fitPaint, adminArray, watchArray, mid, showBoth, maxWidth);
+            if (layout.getHeight() <= maxHeight) {
+                best = layout;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best == null) {
+            best = buildCategoryLayout(fitPaint, adminArray, watchArray, 0, showBoth, maxWidth);
+        }
+        return best;
+    }
+
+    /**
+     * Lays out the first keep entries of the two lists, shared as evenly as their lengths allow:
+     * the admin list gets half, rounded up, unless the watch list is too short to take the rest.
+     * Example: with 40 admin and 10 watch entries, keep 20 gives 10 and 10, and keep 30 gives 20
+     * and 10. With showBoth the kept lists are joined by a blank line, even when one has been cut
+     * to "[]"; otherwise only the list that had entries is shown.
+     */
+    private static StaticLayout buildCategoryLayout(TextPaint textPaint, JSONArray adminArray, JSONArray watchArray, int keep, boolean showBoth, int maxWidth) {
+        int keepAdmin = Math.min(adminArray.size(), Math.max((keep + 1) / 2, keep - watchArray.size()));
+        int keepWatch = keep - keepAdmin;
+        String content;
+        if (showBoth) {
+            content = headOf(adminArray, keepAdmin).toJSONString() + "\n\n" + headOf(watchArray, keepWatch).toJSONString();
         } else if (!adminArray.isEmpty()) {
             // 只有管理级别的
-            String content = adminArray.toJSONString();
-            staticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            // Removes the last entry and lays the text out again until its height drops below
-            // maxHeight, at most once per original entry. If every entry is removed, the text
-            // becomes "[]". Entries are removed from the caller's array itself.
-            for (int i = 0, size = adminArray.size(); i < size && staticLayout.getHeight() >= maxHeight; i++) {
-                adminArray.remove(adminArray.size() - 1);
-                content = adminArray.toJSONString();
-                staticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            }
-        } else if (!watchArray.isEmpty()) {
+            content = headOf(adminArray, keepAdmin).toJSONString();
+        } else {
             // 只有看管级别的
-            String content = watchArray.toJSONString();
-            staticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            // Trims the watch list the same way as the admin-only branch above.
-            for (int i = 0, size = watchArray.size(); i < size && staticLayout.getHeight() >= maxHeight; i++) {
-                watchArray.remove(watchArray.size() - 1);
-                content = watchArray.toJSONString();
-                staticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            }
-        }
-        // Null only when both lists are empty, a case drawAuthCategoryLabel already returns early
-        // on.
-        return staticLayout;
+            content = headOf(watchArray, keepWatch).toJSONString();
+        }
+        return new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Copies the first count entries into a new array, leaving the source untouched.
+     */
+    private static JSONArray headOf(JSONArray array, int count) {
+        JSONArray head = new JSONArray();
+        head.addAll(array.subList(0, count));
+        return head;
     }
 
     // 获取带标签的Bitmap
@@ -588,7 +638,8 @@
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Labels are drawn in black, with a text size of 7 dp converted to pixels.
+                        // Labels are drawn in black, with a text size of 7 dp converted to pixels;
+                        // authority category text may be drawn smaller to fit its box.
                         Bitmap bitmap = drawLabelsOnBitmap(context, resource, labels, Color.BLACK, DensityUtil2.dp2px(context, 7.0F));
                         callback.onBitmapLoaded(bitmap);
                     }
